Danmaku text always comes out at one fixed size and one fixed colour, both read from resources, so a screen showing the danmaku cannot offer viewers larger text or a colour that stands out against the video. Let the code that owns the builder set a text scale and a text colour for the scroll-styled and top-styled items it builds next, and let it return to the standard colour later. Keep the scale between half and double the standard size. Bottom-styled items stay unstyled, and a builder with nothing set must produce exactly what it does today.

The builder makes the look of an item entirely its own decision. Both the top style and the scroll style read the text size from R.dimen.textsize_21px and the text colour from R.color.live_danmaku_text_color, and nothing a caller supplies takes part in either assignment. The only thing a caller can configure is the live flag, through setLive. A player that wants bigger text on a large screen, or another colour over bright footage, has no way to ask for it here.

The cause is simply that those two values are looked up inline in the style methods. A caller could overwrite textSize and textColor on the item that buildDanmaku returns, but then it would have to know the standard size in order to scale it, and it would have to know which types are styled at all. That knowledge belongs in the builder, so the choice should be given to the builder and applied where the values are already assigned.

setLive already shows the shape to follow: it stores a value, returns the builder, and the value applies to whatever is built afterwards. I add setTextScale and setTextColor in the same form. The alternative is extra parameters on buildDanmaku, but size and colour are viewer preferences that hold over many messages, not properties of one message, so repeating them per call would only burden the caller. DanmakuController calls setLive as a plain statement and later passes the message and the type to buildDanmaku; both calls keep their signatures.

For size I take a multiplier and not an absolute pixel value. The dimension resource gives a size suited to the device, and a multiplier keeps that adaptation, whereas an absolute size would push density handling onto every caller. The default is 1f, and multiplying the float from getDimension by 1f returns the same float, so an unconfigured builder gives the same size as now.

A multiplier needs bounds. Zero or a negative value would give text that cannot be drawn sensibly, and a very large one would let a single message cover the picture. I clamp to the range 0.5 to 2. Clamping suits this better than throwing, because a slightly out-of-range preference should not stop a chat overlay from working. A NaN would pass through Math.min and Math.max unchanged; a settings control has no reason to produce one, so I leave that case alone.

For colour the builder has to tell "nothing chosen" from any chosen value. No int can serve as the marker, since every int is a possible colour, and 0 is Color.TRANSPARENT. So I hold an Integer, where null means the colour resource applies. The setter takes an Integer too: a caller can pass an ordinary int, which is boxed, and can pass null to go back to the standard colour without building a new builder. Size needs no such marker, because a scale of 1 already means standard.

One trap deserves a line of documentation. A resource id is also an int, so passing R.color.something compiles and yields a meaningless colour. The comment on the setter therefore says that it expects a colour value. The value is handed to the item as it is; how the renderer treats a partly transparent text colour would still have to be checked before anyone relies on alpha here.

Take a device where the dimension resolves to 21 pixels. Today a type 1 message gets textSize 21 and the resource colour, whatever the viewer prefers. With setTextScale(1.5f) and setTextColor(Color.YELLOW), the same message gets textSize 31.5 and yellow text. With setTextScale(3f) the stored scale is 2, so the size is 42, and with setTextScale(0f) it is 0.5, so the size is 10.5. With neither setter called the result is 21 and the resource colour again.

Both styles do the same two lookups, so I put the resolution into two small private methods and call them from each. That keeps the top and scroll styles from drifting apart on how a scale or an override is applied. The rest of those assignments stays where it is: the shadow is transparent in both, the top style takes its border from the colour resource, and the scroll style has a transparent border. I do not tie the border to the chosen text colour, since in the top style it marks the item as different and is not part of the text.

The bottom style needs a decision as well. Its method returns the item untouched, so there is no standard size or colour set there for a scale or an override to act on. Applying only these two values would leave an item that is half styled, and giving it a complete style is a separate question about timing and priority. I leave it alone and say so in a comment on the method, so that nobody expects type 3 to follow the new settings.

The settings are read while an item is being built. An item that has already been handed over keeps the size and colour it received, and only later messages pick up a change. For a stream of short-lived text that is acceptable, and it matches how the live flag behaves. The comment on buildDanmaku states this, and the description at the top of the file gains a sentence about the two options, because it currently mentions only setLive as something to configure.

Tests should first pin the defaults: for types 1 and 2, textSize equals the dimension and textColor equals the resource colour. Then they should set a scale of 1.5 and a colour and check both types, check the clamped results for 0 and 3, and check that null after a colour brings the resource colour back. One more case should build an item, change the settings, and confirm that the first item is unaffected. A type 3 item should keep whatever size and colour the factory gave it, even with both settings in place.

@@ -3,7 +3,8 @@
  * asks the DanmakuContext's factory for an item and fills its text from the message digest. A
  * style method then sets timing, text size, colours and priority. Resources come from the context
  * held by PushManager, and the isLive flag set through setLive is copied onto scroll-styled and
- * top-styled items.
+ * top-styled items. The text size and colour of those items come from resources unless the owner
+ * adjusts them through setTextScale and setTextColor.
  */
 package com.tencent.gamehelper.video.uicontroller;
 
@@ -24,6 +25,10 @@
  */
  
 public class DanmakuBuilder {
+
+    /** Limits for the text scale, relative to the standard text size. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2f;
     
     private DanmakuContext danmakuContext;
     private DanmakuView danmakuView;
@@ -33,6 +38,14 @@
      */
     private Context context = PushManager.getInstance().getContext();
     private boolean isLive;
+    /**
+     * Multiplier for the standard text size, 1 keeps it as it is.
+     */
+    private float textScale = 1f;
+    /**
+     * Text colour chosen by the owner, or null to use the colour resource.
+     */
+    private Integer textColor;
 
     public DanmakuBuilder(DanmakuContext danmakuContext, DanmakuView danmakuView){
         this.danmakuContext = danmakuContext;
@@ -45,9 +58,28 @@
     }
 
     /**
+     * Scales the text of scroll-styled and top-styled items built from now on. 1 is the standard
+     * size; values outside 0.5 to 2 are moved to the nearest limit.
+     */
+    public DanmakuBuilder setTextScale(float textScale){
+        this.textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+        return this;
+    }
+
+    /**
+     * Sets the text colour of scroll-styled and top-styled items built from now on. Expects a
+     * colour value, not a resource id; null goes back to the standard colour.
+     */
+    public DanmakuBuilder setTextColor(Integer textColor){
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
      * The item is always created as TYPE_SCROLL_RL, and type only picks the styling: 1 or any
      * unknown value gives scroll style, 2 gives top style and 3 gives bottom style. Returns null
-     * when the factory yields no item or message is null.
+     * when the factory yields no item or message is null. Text scale and text colour are read at
+     * this moment, so changing them later does not affect items already built.
      */
     public BaseDanmaku buildDanmaku(MsgInfo message, int type){
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
@@ -71,6 +103,20 @@
         return danmaku;
     }
 
+    private float resolveTextSize() {
+        return context.getResources().getDimension(R.dimen.textsize_21px) * textScale;
+    }
+
+    private int resolveTextColor() {
+        if(null != textColor){
+            return textColor;
+        }
+        return context.getResources().getColor(R.color.live_danmaku_text_color);
+    }
+
+    /**
+     * Leaves the item as the factory made it, so text scale and text colour do not apply here.
+     */
     private BaseDanmaku applyBottomStyle(BaseDanmaku danmaku) {
         return danmaku;
     }
@@ -82,8 +128,8 @@
         // The item is scheduled 1200 past the view's current time, so a current time of 5000
         // becomes 6200.
         danmaku.setTime(danmakuView.getCurrentTime() + 1200);
-        danmaku.textSize = context.getResources().getDimension(R.dimen.textsize_21px);
-        danmaku.textColor = context.getResources().getColor(R.color.live_danmaku_text_color);
+        danmaku.textSize = resolveTextSize();
+        danmaku.textColor = resolveTextColor();
         danmaku.textShadowColor = Color.TRANSPARENT;
         danmaku.borderColor = context.getResources().getColor(R.color.live_danmaku_border_color);
         return danmaku;
@@ -96,8 +142,8 @@
         danmaku.priority = 0;
         danmaku.isLive = isLive;
         danmaku.setTime(danmakuView.getCurrentTime() + 1200);
-        danmaku.textSize = context.getResources().getDimension(R.dimen.textsize_21px);
-        danmaku.textColor = context.getResources().getColor(R.color.live_danmaku_text_color);
+        danmaku.textSize = resolveTextSize();
+        danmaku.textColor = resolveTextColor();
         danmaku.textShadowColor = Color.TRANSPARENT;
         danmaku.borderColor = Color.TRANSPARENT;
         return danmaku;
